Every alarm set through setAlarm is exact, so even work that could run a little late gets its own precise wakeup. Let callers optionally state how much delay they can tolerate, so the system can batch such alarms and save battery. Existing calls must keep exact timing.

setAlarm takes a trigger time and nothing about how strict that time is. Whether or not a systemIdInfo is found for the rectFrame, it ends in setExact with type 0 and triggerAtMillis. A caller whose work could start some minutes late has no way to say so, and the platform gets no room to group that alarm with others. The limit comes from the signature and from the two hard-wired setExact calls.

AlarmManager already has a call for this: setWindow takes the same type, a start time, a window length and the same PendingIntent. I prefer it to the inexact set, because the caller then states the latest acceptable time instead of leaving it to the system. The tolerance becomes a last parameter, windowMillis, defaulting to 0. Kotlin callers can leave it out, and since the function is @JvmStatic I also want @JvmOverloads, so that Java callers keep the four-argument form. Both branches need the same choice, so it belongs in one small private helper; otherwise the known-id path and the new-id path could drift apart.

Take triggerAtMillis = 1700000000000. Today either branch calls setExact(0, 1700000000000, ...), and there is no argument that changes this. Afterwards the same four-argument call still reaches setExact with those values, while adding windowMillis = 900000 gives setWindow(0, 1700000000000, 900000, ...), which asks for delivery within fifteen minutes from the trigger time. Zero and negative windows both take the exact path, so a miscalculated tolerance never reaches setWindow as a negative length.

Recent Android versions may stretch very short windows, so a small value is a request, not a guarantee. The alarm type stays 0 on both paths. A test should pin down that omitting the window gives an exact alarm, that a positive one gives a windowed alarm with the same start, and that -1 behaves like 0. It should run each case with and without an existing systemIdInfo, since the two branches schedule separately.

@@ -22,8 +22,24 @@
         @JvmField
         val DEFAULT_ID: Int = 0
 
+        // A positive windowMillis lets the system deliver the alarm up to that much after triggerAtMillis.
+        private fun scheduleAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, windowMillis: Long, operation: PendingIntent) {
+            if (windowMillis > 0L) {
+                alarmManager.setWindow(0, triggerAtMillis, windowMillis, operation)
+            } else {
+                alarmManager.setExact(0, triggerAtMillis, operation)
+            }
+        }
+
         @JvmStatic
-        fun setAlarm(context: Context, workDatabase: WorkDatabase?, rectFrame: RectFrame, triggerAtMillis: Long) {
+        @JvmOverloads
+        fun setAlarm(
+            context: Context,
+            workDatabase: WorkDatabase?,
+            rectFrame: RectFrame,
+            triggerAtMillis: Long,
+            windowMillis: Long = 0L
+        ) {
             val systemIdInfoDao = workDatabase!!.r()
             val systemIdInfo = systemIdInfoDao.e(rectFrame)
             if (systemIdInfo != null) {
@@ -40,7 +56,7 @@
                 )
                 val systemService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
                 if (systemService != null) {
-                    systemService.setExact(0, triggerAtMillis, service)
+                    scheduleAlarm(systemService, triggerAtMillis, windowMillis, service)
                 }
             } else {
                 val webViewFactoryAdapter = WebViewFactoryAdapter(workDatabase)
@@ -58,7 +74,7 @@
                 )
                 val systemService2 = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
                 if (systemService2 != null) {
-                    systemService2.setExact(0, triggerAtMillis, service2)
+                    scheduleAlarm(systemService2, triggerAtMillis, windowMillis, service2)
                 }
             }
         }
